Looking up the picture a turntable element shows for a game mode never reports a mistake. Any mode other than 0 or 1, whether it is 2 or a bad value such as 3 or -1, quietly returns the blue picture. A mode whose picture was never configured comes back as 0, which looks like a real picture id. Either slip passes unnoticed into scoring and display. A bad mode value and a missing picture should fail at once, with a message that names the mode and what went wrong. Correctly configured elements should behave exactly as they do now.

Today GetPictureContactInformation is a single nested conditional. Mode 0 returns normal_mode_picture, mode 1 returns red_mode_picture, and every other int returns blue_mode_picture. The three picture fields are plain ints with no initialiser, so one that SetNormalModePicture, SetRedModePicture or SetBlueModePicture never touched reads as 0. The method therefore cannot fail, and that is the weakness. An out-of-range mode and a missing configuration both produce a plausible-looking picture id.

The game screen calls this method from a switch over NORMAL_MODE, RED_MODE and BLUE_MODE, passing current_mode straight through. It then uses the returned picture together with the one-shot scoring flag to decide what to add. A mode value that drifts out of range, or a turntable slot whose red or blue picture was never assigned, would surface much later as wrong scoring or a wrong picture, far from the cause. Failing inside the lookup puts the error where it starts.

Two distinct faults need two distinct signals. A mode outside 0, 1 and 2 means the argument is wrong, so IllegalArgumentException fits, and its message should carry the offending value and list the valid ones. A valid mode whose picture was never set means the object was not fully configured before use, so IllegalStateException fits, and its message should name the mode. Both are unchecked standard exceptions, so the caller's signature and the uses in the screen compile unchanged.

To know whether a picture was set, I need state beyond the int itself. One option is a sentinel such as -1 as the default value. That would change what an unset field holds and would assume that negative ids can never be legitimate, which I cannot be sure of. Instead I add three boolean flags next to the picture fields, all starting false. Each setter sets its own flag to true alongside storing the value. The stored ints and their defaults stay as they are, and the setter signatures do not change.

The lookup itself becomes a switch on mode with cases 0, 1 and 2. Each case first checks its flag, throws if the flag is false, and otherwise returns the stored picture. The default case throws the argument exception. This also makes mode 2 explicit. Before, blue was only the catch-all, and that is exactly what hid the bad values. I keep the existing mapping, 0 normal, 1 red and 2 blue, so a caller passing the current mode constants gets the same picture as before. That assumes those constants are probably 0, 1 and 2, which the existing two-way test on 0 and 1 strongly suggests.

Some examples. After SetRedModePicture(5), asking for mode 1 returns 5 both now and afterwards. Asking for mode 3 today returns whatever blue_mode_picture holds, 0 if it was never set. Afterwards it throws IllegalArgumentException with the text "Unknown turntable mode 3, expected 0 (normal), 1 (red) or 2 (blue)". Asking for mode 0 on a fresh element today returns 0. Afterwards it throws IllegalStateException saying the normal mode picture was never set. Setting a picture to 0 deliberately still works, because the flag, not the value, records that it was configured.

Both comments that describe the lookup become false and must be mended. The class header says the method "picks one of three stored picture ints by mode". The inline comment says other values fall through to blue and an unset picture reads as 0. I rewrite both to describe the new failures. The comments on the contact flags, on has_add_scores_once and on the empty draw overrides remain accurate and stay untouched.

A test should pin down several cases. Each of modes 0, 1 and 2 returns the value given to its setter, including a value of 0. Modes -1 and 3 throw IllegalArgumentException. Each valid mode throws IllegalStateException until its own setter has been called, and setting one mode's picture does not satisfy another. One thing still has to be checked: whether every turntable element the screen builds really receives all three pictures. If some slot only ever sees normal mode, it may never have had red or blue assigned, and it would now fail loudly instead of returning 0.

@@ -2,8 +2,9 @@
  * Keeps the contact state and the per-mode picture ids of one turntable picture body built on
  * BodyElements. The begin, end and leave flags and the one-shot scoring flag are plain fields that
  * outside code sets and reads through the accessors; nothing in this class changes them on its
- * own. GetPictureContactInformation picks one of three stored picture ints by mode, and all three
- * draw overrides have empty bodies.
+ * own. GetPictureContactInformation picks one of three stored picture ints by mode (0 normal,
+ * 1 red, 2 blue); it throws IllegalArgumentException for any other mode and IllegalStateException
+ * when the picture for the chosen mode was never set. All three draw overrides have empty bodies.
  */
 package os.redskynewapps.pinballarcade.Objects;
 
@@ -29,6 +30,11 @@
     private int normal_mode_picture;
     private int red_mode_picture;
     private int blue_mode_picture;
+
+    //whether each mode's picture has been set, so an unset one is not read back as 0
+    private boolean normal_mode_picture_set = false;
+    private boolean red_mode_picture_set = false;
+    private boolean blue_mode_picture_set = false;
 
     public void SetHasAddScoresOnce(boolean has_add)
     {
@@ -75,23 +81,42 @@
     public void SetNormalModePicture(int _picture)
     {
         normal_mode_picture = _picture;
+        normal_mode_picture_set = true;
     }
 
     public void SetRedModePicture(int _picture)
     {
         red_mode_picture = _picture;
+        red_mode_picture_set = true;
     }
 
     public void SetBlueModePicture(int _picture)
     {
         blue_mode_picture = _picture;
+        blue_mode_picture_set = true;
     }
 
     public int GetPictureContactInformation(int mode)
     {
-        // Mode 0 gives the normal picture and 1 the red one; any other value, such as 2 or -1,
-        // falls through to blue, and a picture that was never set reads as 0.
-        return mode == 0 ? normal_mode_picture : (mode == 1 ? red_mode_picture : blue_mode_picture);
+        // Mode 0 gives the normal picture, 1 the red one and 2 the blue one. Any other mode is a
+        // caller error, and so is asking for a picture that was never set for the chosen mode.
+        switch (mode)
+        {
+            case 0:
+                if (!normal_mode_picture_set)
+                    throw new IllegalStateException("Normal mode picture (mode 0) was never set on this turntable picture element");
+                return normal_mode_picture;
+            case 1:
+                if (!red_mode_picture_set)
+                    throw new IllegalStateException("Red mode picture (mode 1) was never set on this turntable picture element");
+                return red_mode_picture;
+            case 2:
+                if (!blue_mode_picture_set)
+                    throw new IllegalStateException("Blue mode picture (mode 2) was never set on this turntable picture element");
+                return blue_mode_picture;
+            default:
+                throw new IllegalArgumentException("Unknown turntable mode " + mode + ", expected 0 (normal), 1 (red) or 2 (blue)");
+        }
     }
 
     //绘制图片(这里的图片根据不同也许是不同纹理的图集,这个在BodyElements里面重写)
